Every sending method in MyHttpUtils (doPost, both doPostToken variants and postFiles) accepts an OnIsWifiProxyOpen listener, and several screens pass one in. None of these methods ever calls it. A screen therefore cannot learn that its request is being held back because a system proxy is set. It cannot stop a spinner or change its own state, and the request it made may never arrive.

The listener should be notified whenever a sending method finds a proxy while interception is on. This includes the re-checks after the proxy dialog closes. A null listener must still be accepted, and a listener that throws must not stop the request.

Today each sending method passes the listener into init and into every retry. init only checks that the URL is not empty and opens the login screen when it is, and the retries only hand the listener along. So opne() is never invoked on any path. Several screens build an anonymous OnIsWifiProxyOpen and pass it in, clearly expecting to hear about the proxy. For them it is dead weight. The weakness is in this file's own flow: the one moment the listener describes happens inside the check `isWifiProxy(activity) && isIntercet`, and nothing there reports it.

I want the notification exactly where that check succeeds. At that point the real request is diverted to the settings query on MyUrl.URL_GetSettingValue, and the caller's callback will not fire until the settings answer comes back, and possibly never if the dialog keeps reappearing. Notifying there means the listener fires once per proxy check.

Two other points suggest themselves, and I reject both. The first is inside init, since it already receives the listener. But init runs before isWifiProxy is asked, so it would fire with no proxy at all. The second is wherever ShowPostxy is shown. That lives in three callbacks per method, twelve spots in all. It would also stay silent while the settings query is in flight, which is exactly when the caller is left waiting.

The reissue paths behave well without extra work. When the server answers false, the method is called again with isIntercet false. That skips the check, so the listener is not told twice for one request. When the dialog closes, the shorter overloads turn interception back on. If the proxy is still set, the listener fires again, and that is correct because the proxy really is still open. If it was turned off, isWifiProxy is false and the real request goes out with no notification.

I put the call in one small private helper, and each of the four methods calls it right after entering the proxy branch. The helper returns at once for a null listener. Some callers probably pass null today, and those calls must keep working. The helper also catches any exception from opne(), prints it and logs it through L.e, matching the file's existing catch blocks. The catch matters for two reasons. In doPost and doPostToken, an uncaught throw would land in the outer catch and silently drop both the settings query and the real request. In postFiles there is no try at all, so it would reach the caller. Since the notification runs before OkHttpUtils.post() for the settings URL, a faulty listener must not decide whether that query is sent.

I also update the interface's comment so it says when opne is called and that null is allowed. The comments around the isIntercet check in doPost stay true. The class header comment still describes the flow correctly, because the settings query still runs first and the notification only precedes it.

Take a proxy host property that is set with the port "8888", a caller passing a listener, and a plain five-argument doPost. Today the settings query goes out and the listener is never touched. With the change, opne() runs once and then the settings query goes out. If the server answers false, the reissue with isIntercet false sends the real request and the listener stays quiet. With no http.proxyPort property, portStr is null, the port parses as "-1" and isWifiProxy returns false. The real request goes out directly, and the listener is not called, now as before. A postFiles call with a listener that throws logs the error under the new message and still sends the settings query, where today the listener is never reached at all.

The thread that opne() runs on is the caller's thread for the first attempt. For retries it is whichever thread the DataBack callbacks and the dialog's close run on, probably the main thread in this library, though that still has to be checked. A test should pin down four things. With a proxy property and port set, the listener fires exactly once before the settings query. With isIntercet false, it does not fire. A null listener goes through without error. A throwing listener still lets the settings query be dispatched in each of the four methods.

@@ -64,6 +64,9 @@
             // A false isIntercet skips the proxy check entirely; that is how the settings answer
             // below lets the real request through without asking the server again.
             if (isWifiProxy(activity) && isIntercet) {
+                // The caller hears about the proxy before the settings query decides whether the
+                // real request may go out; a false isIntercet never reaches this point.
+                notifyProxyOpen(onIsWifiProxyOpen);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("charset", "utf-8");
@@ -168,6 +171,7 @@
         try {
             if (!init(activity, requesturl, onIsWifiProxyOpen)) return;
             if (isWifiProxy(activity) && isIntercet) {
+                notifyProxyOpen(onIsWifiProxyOpen);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("charset", "utf-8");
@@ -255,6 +259,7 @@
         try {
             if (!init(activity, requesturl, onIsWifiProxyOpen)) return;
             if (isWifiProxy(activity) && isIntercet) {
+                notifyProxyOpen(onIsWifiProxyOpen);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("charset", "utf-8");
@@ -359,6 +364,8 @@
         // building the request reaches the caller.
         if (!init(activity, requesturl, onIsWifiProxyOpen)) return;
         if (isWifiProxy(activity) && isIntercet) {
+            // notifyProxyOpen catches what the listener throws, so it cannot escape from here.
+            notifyProxyOpen(onIsWifiProxyOpen);
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("charset", "utf-8");
@@ -521,8 +528,25 @@
     }
 
     /**
+     * Tells the listener that a system proxy was found while interception is on, just before the
+     * settings query goes out. A null listener is skipped, and anything the listener throws is
+     * printed and logged so that it cannot stop the query.
+     */
+    private static void notifyProxyOpen(OnIsWifiProxyOpen onIsWifiProxyOpen) {
+        if (onIsWifiProxyOpen == null) return;
+        try {
+            onIsWifiProxyOpen.opne();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("代理回调错误", e + "");
+        }
+    }
+
+    /**
      * Listener type that every sending method accepts and passes on to init and to each retry; its
-     * single method takes no arguments.
+     * single method takes no arguments. opne is called each time a sending method finds a system
+     * proxy while interception is on, including the re-checks after the proxy dialog closes. Null
+     * may be passed when the caller does not need to know.
      */
     public interface OnIsWifiProxyOpen {
         void opne();
